Posting a quarterback comment treats any reply body as success. If the comment service answers with an error status, such as a 500 or 404 page, that page's raw text is toasted to the user as if it were the server's confirmation. Only a successful (200) reply should be shown as the server's answer. Every other status should produce the usual "Error in sending question" message.

In `sendComment` the comment goes out in a POST. Whatever comes back is read line by line into a StringBuilder and trimmed into `res`. The only failure check after that is `res.equals("")`, and the comment above it says so: a missing response or a blank body counts as a failure, and any other text is the server's reply. The status line is never looked at. A web server that fails, whether with a PHP fatal error, a missing script or a proxy error, usually still sends a body. That body goes straight into `Toast.makeText(this, res, ...)`, and the user sees markup or an error dump in the place of a confirmation.

Two examples show the difference. A 500 reply with the body "<html><body>Internal Server Error</body></html>" currently gives `res` that HTML string. It is not empty, so it is toasted as the reply. With the status taken into account it becomes a failure and the user gets "Error in sending question". A 200 reply with a body of "Comment posted" is toasted unchanged under both versions. A 200 reply with an empty body stays an error in both.

I keep reading the body for every response rather than skipping the read on a bad status. The stream is still drained by the existing read loop and closed in the existing finally block, and the reading logic stays in one place. The only new state is a local `status`. It starts at 0, is set from `response.getStatusLine().getStatusCode()` inside the existing `response != null` branch, and is then combined with the blank-body test. A null response leaves `status` at 0, which is not 200, so that case stays a failure as it is today. I compare against `HttpStatus.SC_OK` from the same Apache HTTP library the file already uses, which needs one new import next to `HttpResponse`. I don't treat the whole 2xx range as success. The script is expected to answer with text for the user, and 200 is the only status for which showing that text makes sense. The comment above the check has to change to say that a non-200 status is also a failure.

Nothing else in the flow moves. The success toast, the error text, the JSON header and parameter, and the restart of the activity afterwards all stay as they are. A response without an entity would still throw at `getEntity().getContent()` before the status matters, and the outer catch would still report it as an error. That matches today's behaviour, so I leave it alone.

A test should stub the HTTP call. A 200 reply with a non-empty body should toast that body. A 500 or 404 reply with a non-empty body should toast "Error in sending question". A 200 reply with a whitespace-only body should still give the error. In every case the activity should still relaunch itself.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -208,7 +209,9 @@
 				HttpResponse response = httpclient.execute(httppost);
 
 				StringBuilder sb = new StringBuilder();
+				int status = 0;
 				if (response != null) {
+					status = response.getStatusLine().getStatusCode();
 					InputStream is = response.getEntity().getContent();
 					BufferedReader reader = null;
 					reader = new BufferedReader(new InputStreamReader(is));
@@ -227,10 +230,11 @@
 						}
 					}
 				}
-				// A missing response or a blank body both end up as an empty string here and are
-				// shown as a failure; any other text is the server's reply and is shown as is.
+				// A missing response, a status other than 200 or a blank body are all shown as a
+				// failure, so an error page from the server never reaches the user as a reply;
+				// any other text is the server's reply and is shown as is.
 				res=sb.toString().trim();
-				if(res.equals(""))
+				if(status != HttpStatus.SC_OK || res.equals(""))
 				{
 					runOnUiThread(() -> Toast.makeText(this, "Error in sending question", Toast.LENGTH_LONG).show());
 				}
